Picking an item in a tab's popup scrolls the page to the wrong height. The target is computed from the two header images plus two local tops, so anything else above the item, including the inner list's position within its row, is ignored. The page should land exactly on the picked item.

When both holders are found, onItemsReady calls scrollView.smoothScrollTo with the sum of four values: parentVh.itemView.getTop(), childVh.itemView.getTop(), and the heights of rat_image and rat_image2. Each getTop is relative to its direct parent only. The child's top is measured inside the inner RecyclerView, not inside the group row, and the row's top is measured inside rv_guide, not inside the scroll content. The sum therefore drops several things: the inner list's offset within its row (a group title above it, for instance), any padding or margins, and whatever sits between the header images and rv_guide. The tab grid rc_tab probably sits there.

Take headers of 400 and 300 px, 120 px of tabs before rv_guide, a row at top 0, an inner list 80 px below the row's top, and a child at 200. The current formula scrolls to 0 + 200 + 400 + 300 = 900, while the item really starts at 400 + 300 + 120 + 0 + 80 + 200 = 1100. The item ends up 200 px below the top of the viewport.

Adding more hard-coded heights, such as rc_tab's, would just move the assumption about the layout somewhere else. The robust fix is to walk from childVh.itemView up through its parents until reaching scrollView, adding up each view's getTop. That sum is the item's y in the scroll view's content coordinates, which is exactly what smoothScrollTo expects. Whatever the layout puts above the item, including margins and padding, is already reflected in those tops. I put this in a small private helper next to the other private helpers and pass only the child's itemView. parentVh is then no longer needed for the arithmetic, but the ScrollCallback signature stays as it is.

Edge cases: if the view is somehow not under scrollView, the walk stops when getParent is no longer a View and returns the partial sum, so nothing crashes. The error path and the 50 ms waits are unchanged. The comment above scrollToGuideItem describes the old sum and has to be updated. A test should open the activity, pick an item in a later group such as "3-2", and check that scrollView's scrollY equals that item's offset within the scroll content rather than the old four-term sum.

@@ -298,14 +298,14 @@
                 // 16; both are zero-based positions for the outer and inner lists.
                 int index = Integer.parseInt(model.getId().split("-")[0]) - 1;
                 int childindex = Integer.parseInt(model.getId().split("-")[1]) - 1;
-                // On success, the target y adds the group row's top, the item's top inside that
-                // row, and the heights of both header images.
+                // On success, the target y is the item's top in the scroll view's content,
+                // summed over the item and every ancestor below scrollView.
                 scrollToGuideItem(index, childindex, new ScrollCallback() {
                     @Override
                     public void onItemsReady(RecyclerView.ViewHolder parentVh, RecyclerView.ViewHolder childVh, RecyclerView rvGuide) {
                         // parentVh 和 childVh 已滚动到目标位置
 
-                        scrollView.smoothScrollTo(0, parentVh.itemView.getTop() + childVh.itemView.getTop()+rat_image.getHeight()+rat_image2.getHeight());
+                        scrollView.smoothScrollTo(0, getOffsetInScrollView(childVh.itemView));
                     }
 
                     // Lookup failures are ignored, so the NestedScrollView stays where it is even
@@ -359,6 +359,21 @@
     }
 
     /**
+     * Returns the view's top in the scroll view's content coordinates by adding up the tops of the
+     * view and each ancestor below scrollView, so headers, tabs, padding and margins above it are
+     * all counted.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    /**
      * Loads the url as a Bitmap and, when it is ready, sets the view's ratio before setting the
      * image.
      */
